Store exposes a week of opening and closing times only as fourteen separate fields named by day abbreviation. Code that wants "today's hours" has to map Calendar's Sunday-first, 1-to-7 day numbering onto those fields by hand, and every caller will do this slightly differently. Store should answer "what are the opening and closing strings for this day of the week?" directly, and reject a value that is not a real day. The Parcel round trip must keep producing the same byte sequence, and the hour strings must still pass through untouched.

Store is a plain holder. It has an id, address and contact fields, two coordinates, and fourteen hour strings: sat_close, sat_open, sun_close and so on through fri_open. Everything is a public final field. The Parcel constructor reads the fields back in a fixed sequence, and writeToParcel writes them in that same sequence. The hours block runs Saturday first, and for each day the closing string comes before the opening string. The comment on the hours fields stresses that the strings are raw and carried through unchanged.

What is missing is any way to ask the object about a particular day. A screen that shows "open today" or "closes at" has a day in hand, most likely from Calendar.get(Calendar.DAY_OF_WEEK). It then has to turn that number into one of fourteen field names. Calendar numbers days from Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. The fields are grouped Saturday first. Neither ordering helps with the other, and the mapping is easy to get wrong by one day or to swap open and close. Since the object is the one that knows which field belongs to which day, it should do that mapping once.

I want two public lookups, getOpeningTime(int dayOfWeek) and getClosingTime(int dayOfWeek). Each takes the Calendar day constants and returns the matching raw string. For a store whose sat_open is "09:00" and sat_close is "21:00", getOpeningTime(Calendar.SATURDAY), which is getOpeningTime(7), gives "09:00". getClosingTime(7) gives "21:00". Today the same question means writing something like a switch in the caller. A day of 0 or 8 is not a day at all. Returning null for it would look the same as "no hours supplied", so the lookups throw an IllegalArgumentException whose message names the bad value, for example "Not a Calendar day of week: 0". A small private unknownDay helper builds that exception so both switches report it the same way.

I keep the lookups string-typed and do no parsing. The comment on the hours fields says plainly that the format is whatever arrives. The values come through Retrofit as List<Store> from the getStores calls, so the format is set by a remote service this class does not control. Parsing into a time type would mean guessing that format and choosing what to do on failure. That is a separate decision, and this change should not make it. The javadoc on each lookup says the string is returned exactly as it arrived and may be null, since readString can hand back null and a JSON payload may leave a day out.

I keep the fields. The only alternative the code suggests is to fold the fourteen fields into an array or a per-day object. But these names are almost certainly what the JSON deserializer binds to, and other code may read them directly. Renaming or regrouping them would change what the server payload maps onto, which is exactly the stored-format risk to avoid. The new methods sit beside the fields and do not replace them.

I use a switch on the Calendar constants rather than an arithmetic index into some table. Calendar.SUNDAY through Calendar.SATURDAY are compile-time constants, so they are valid case labels. The switch reads as a direct day-to-field pairing that a reviewer can check at a glance. An index formula would hide the Saturday-first grouping behind an offset.

The second half of the work concerns the Parcel. The hours block in writeToParcel is fourteen hand-written writeString calls. The order of those calls is the contract with the constructor, and the comments already warn how fragile that is. Once the lookups exist, the write side can be driven by them. I add a private static PARCEL_DAY_ORDER array holding Calendar.SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, in that order. writeToParcel then loops over it, writing getClosingTime(day) and then getOpeningTime(day). That yields sat_close, sat_open, sun_close, sun_open and so on to fri_close, fri_open. This is exactly the sequence the fourteen explicit calls write now, so an object parceled before the change and one parceled after produce the same bytes. The constructor's explicit reads need no change.

I considered turning the constructor's reads into a loop as well. Final fields have to be assigned one by one in the constructor, so a loop would only read into a temporary array and then still assign each field by position. That is no clearer and adds a second place where positions matter. I leave the reads as they are. I only reword the comment above them so it says the sequence matches the day order writeToParcel walks, Saturday first, closing before opening.

One guarantee matters here. Because writeToParcel now goes through the lookups, a wrong case in either switch would show up as a wrong value after a Parcel round trip. That gives a test a good handle. The same mapping feeds callers and the Parcel, so a single round-trip test checks both.

Edge cases. A day whose strings are both null still writes two null strings, as it does now, because getClosingTime and getOpeningTime return the field as is. The flags argument stays unused. The loop cannot reach the default branch, because every entry in PARCEL_DAY_ORDER is a valid constant. Callers of getStores in Flipp and WeeklyAdService keep getting List<Store> with the same fields, so nothing they do changes.

Changes spread across the class. I need the java.util.Calendar import. I add the day-order constant after the last hour field, with a comment tying it to the Parcel layout. The comment on the hours fields should point at the new lookups while still saying no parsing happens. The two lookups and the exception helper go after the constructor. The fourteen write calls become the loop, and the constructor's hours comment is reworded.

A test should pin down several things. Build a Store through a Parcel with distinct strings for every slot, such as "sat-c", "sat-o", "sun-c" and so on. Assert that getOpeningTime and getClosingTime return the right string for each of the seven Calendar constants. Assert that 0 and 8 throw IllegalArgumentException. Write the object back with writeToParcel, read it again through CREATOR, and assert every field matches, so the write order is proven unchanged. Comparing that parcel's bytes with one produced by explicit writes in the old order would pin the layout even more tightly.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Store implements Parcelable {
     public final int id;
@@ -26,7 +28,8 @@
     public final String province;
     /**
      * Hours are kept as raw strings with no parsing here, so whatever format they arrive in is
-     * carried through unchanged.
+     * carried through unchanged. Use getOpeningTime and getClosingTime to look them up by
+     * java.util.Calendar day of week instead of picking the field by name.
      */
     public final String sat_close;
     public final String sat_open;
@@ -42,6 +45,17 @@
     public final String thu_open;
     public final String fri_close;
     public final String fri_open;
+
+    /**
+     * Calendar day constants in the order the hours travel through a Parcel: Saturday first, then
+     * round the week to Friday. Each day takes two slots, closing string then opening string.
+     * writeToParcel walks this array, and the Parcel constructor reads the hour fields in the same
+     * order.
+     */
+    private static final int[] PARCEL_DAY_ORDER = {
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
 
     /**
      * Parcel carries no field names, so each read takes the next value written. Reordering, adding
@@ -60,7 +74,7 @@
         postal_code = in.readString();
         province = in.readString();
         // Days run Saturday first, with the closing string before the opening string, matching
-        // writeToParcel.
+        // the PARCEL_DAY_ORDER walk in writeToParcel.
         sat_close = in.readString();
         sat_open = in.readString();
         sun_close = in.readString();
@@ -78,6 +92,65 @@
     }
 
     /**
+     * Returns the opening string for the given day exactly as it arrived, which may be null. The
+     * day uses the java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY, so the
+     * result of Calendar.get(Calendar.DAY_OF_WEEK) can be passed straight in.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getOpeningTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun_open;
+            case Calendar.MONDAY:
+                return mon_open;
+            case Calendar.TUESDAY:
+                return tue_open;
+            case Calendar.WEDNESDAY:
+                return wed_open;
+            case Calendar.THURSDAY:
+                return thu_open;
+            case Calendar.FRIDAY:
+                return fri_open;
+            case Calendar.SATURDAY:
+                return sat_open;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing string for the given day exactly as it arrived, which may be null. The
+     * day uses the same java.util.Calendar constants as getOpeningTime.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public String getClosingTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun_close;
+            case Calendar.MONDAY:
+                return mon_close;
+            case Calendar.TUESDAY:
+                return tue_close;
+            case Calendar.WEDNESDAY:
+                return wed_close;
+            case Calendar.THURSDAY:
+                return thu_close;
+            case Calendar.FRIDAY:
+                return fri_close;
+            case Calendar.SATURDAY:
+                return sat_close;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+
+    /**
      * flags is not used, so the output depends only on the field values.
      */
     @Override
@@ -92,20 +165,12 @@
         dest.writeString(phone_number);
         dest.writeString(postal_code);
         dest.writeString(province);
-        dest.writeString(sat_close);
-        dest.writeString(sat_open);
-        dest.writeString(sun_close);
-        dest.writeString(sun_open);
-        dest.writeString(mon_close);
-        dest.writeString(mon_open);
-        dest.writeString(tue_close);
-        dest.writeString(tue_open);
-        dest.writeString(wed_close);
-        dest.writeString(wed_open);
-        dest.writeString(thu_close);
-        dest.writeString(thu_open);
-        dest.writeString(fri_close);
-        dest.writeString(fri_open);
+        // Same sequence as the explicit reads in the Parcel constructor: Saturday to Friday,
+        // closing string before opening string.
+        for (int day : PARCEL_DAY_ORDER) {
+            dest.writeString(getClosingTime(day));
+            dest.writeString(getOpeningTime(day));
+        }
     }
 
     /**
